When the doodle screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the picked picture disappears. The sticky event that delivered it has already been consumed, so the new instance shows an empty frame under the drawing surface. The screen should keep showing the same picture after recreation, and it should be fitted again to the new screen size so that it still fits fully inside the free area. Existing drawing strokes are out of scope here. Only the underlying picture and its framing need to survive.

The activity gets its picture from a sticky BeanEventClip. onStart registers with EventBus, the handler runs on the main thread, and it reads the first LocalMedia from the result. It computes a frame size from the app screen width and the app screen height minus 175 dp, sets new ConstraintLayout.LayoutParams on binding.frame, and loads the path into binding.pictureView with Glide. As its last step it calls removeStickyEvent, so that a later onStart on the same instance does not lay out and load the picture a second time.

That removal causes a gap on recreation. When the system destroys and rebuilds the activity, for a rotation or after process-level reclamation of a background task, the new instance runs onCreate and then onStart. It registers, but the sticky event is gone and the handler never fires. The frame keeps whatever size the layout file gives it and the image view stays empty. The user sees a blank area where the photo was. Nothing in the activity remembers which picture it was showing.

The natural place to remember it is the instance state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. Only three values are needed to rebuild the picture: the path, the pixel width and the pixel height. The handler reads exactly these from the first LocalMedia. All three fit plainly into a Bundle, and I do not need to keep the LocalMedia itself or the whole event.

An alternative the code suggests is to stop removing the sticky event, so that the new instance gets it again on registration. I do not want that. The header comment states that the removal is deliberate, to avoid a repeated layout and load on every onStart. The sticky would also outlive this screen and could reach an unrelated later instance of it. Re-posting the event from onSaveInstanceState has the same problems. Keeping the state local to the activity is the narrowest change.

To make the layout reusable I split the handler. The EventBus method keeps its name, its annotation and its parameter, because EventBus finds it by reflection through @Subscribe. It now takes the first LocalMedia, passes its path, width and height to a new private showPicture method, and then removes the sticky event as before. showPicture holds the sizing logic unchanged. It stores the three values in fields, computes the frame from the current screen size, applies the constraints and margins, sets the layout params and loads the path with Glide. The only difference in the Glide call is that it loads the path parameter instead of reading result.get(0).getPath() again. That is the same string on the event path.

onSaveInstanceState writes the three fields into the Bundle, and only when a path has been set. If the sticky event has not been handled yet, nothing is saved and nothing is restored. In onCreate, after the binding is built and the color listener and the throttled save click are wired, I check savedInstanceState for the path key. If the key is there, I call showPicture with the saved path, width and height before the early return. By then binding exists, which showPicture needs for binding.frame and binding.pictureView. That matches the ordering argument the header comment already makes for the handler.

Re-running the sizing on restore, rather than saving the computed frame size, matters after rotation. ScreenUtils.getAppScreenWidth and getAppScreenHeight are read again in showPicture, so the fit follows the new orientation. These probably reflect the new configuration by the time onCreate runs, since the window metrics are updated before the activity is rebuilt. That is worth confirming on a device.

A worked example shows the difference. Take a 1920x1080 picture on a portrait screen with an app width of 1080. scaleHeight is 1080/1920 × 1080 = 607.5, which rounds to 608, giving a 1080x608 frame, as the existing comment says. Now rotate to a landscape app area of 2340 by 1080, and assume that 175 dp comes to 481 pixels, so the usable height is 599. Under the present lines the new instance shows no picture at all. Under the new lines showPicture computes scaleHeight = 2340/1920 × 1080 = 1316.25. That is more than 599, so it takes the else branch: scaleWidth = 599/1080 × 1920 ≈ 1064.9, which Math.rint makes 1065. That is no more than 2340, so the frame is 1065x599 and the picture loads into it.

A second case is recreation before the event was ever delivered, which is probably rare since onStart precedes saving. picturePath is still null, so nothing is written to the Bundle. On the next instance savedInstanceState either is null or lacks the key, and restoration is skipped. The sticky event, never removed, is then delivered on registration as usual. If a fresh sticky event arrives on a restored instance, the handler simply calls showPicture again and the fields take the new values. The last shown picture is always the one that gets saved.

The fields stay private and the Bundle keys are private constants. The binding field and its members, which the color listener and the save consumer use, are unchanged, and so are the handler's name and signature. The keys live only in the saved instance state Bundle, not in any file the app writes. Doodle strokes live in the DoodleView surface and are not saved. The task leaves them out on purpose, and the header comment mentions only the picture.

A test should cover three cases. First, delivering a sticky BeanEventClip, then recreating the activity, leaves binding.frame with the layout size computed for the new screen dimensions and loads the same path into the image view. Second, a recreation before any event saves no path and shows nothing. Third, a recreation does not put the sticky event back into EventBus. It should also check that the first-delivery path still produces the 1080x608 frame for the 1920x1080 example, so that the split into showPicture changes no sizing.

@@ -4,7 +4,9 @@
  * registers with EventBus, which at once delivers any sticky BeanEventClip to the handler, and
  * onStop unregisters. The handler needs the binding, and the lifecycle order of onCreate before
  * onStart guarantees it exists. The handler removes the sticky event so that a later onStart does
- * not lay out and load the picture again.
+ * not lay out and load the picture again. Because the event is gone by then, the picture's path and
+ * size are kept in the instance state, and a recreated activity lays the picture out again from
+ * onCreate for its new screen size.
  */
 package com.torroro.rag.view.home;
 
@@ -45,17 +47,37 @@
 
     public ActivityPictureDoodleBinding binding;
 
+    private static final String STATE_PICTURE_PATH = "picture_doodle_path";
+    private static final String STATE_PICTURE_WIDTH = "picture_doodle_width";
+    private static final String STATE_PICTURE_HEIGHT = "picture_doodle_height";
+
+    // The picture currently shown, remembered so that a recreated activity can show it again.
+    private String picturePath;
+    private int pictureWidth;
+    private int pictureHeight;
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void BeanEventClip(BeanEventClip event) {
         ArrayList<LocalMedia> result = event.getResult();
+        LocalMedia first = result.get(0);
+        showPicture(first.getPath(), first.getWidth(), first.getHeight());
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Sizes the frame for a picture of the given pixel size and loads it from the given path. The
+     * values are remembered so that onSaveInstanceState can hand them to a recreated activity.
+     */
+    private void showPicture(String path, int picWidth, int picHeight) {
+        picturePath = path;
+        pictureWidth = picWidth;
+        pictureHeight = picHeight;
         // 175 dp of the app screen height is kept for the other controls; the width is the full
         // app width.
         int screenHeight = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(175);
         int screenWidth = ScreenUtils.getAppScreenWidth();
 
         // 按比例缩放图片，使其在可用区域内完整显示
-        int picWidth = result.get(0).getWidth();
-        int picHeight = result.get(0).getHeight();
         // Height the picture would have at full screen width. Example: a 1920x1080 picture on a
         // 1080-pixel-wide screen gives 607.5, which Math.rint makes 608, so the frame is 1080x608.
         double scaleHeight = ((double) screenWidth / picWidth) * picHeight;
@@ -90,9 +112,8 @@
         lp.endToEnd = 2131428571;
 
         binding.frame.setLayoutParams(lp);
-        Glide.with(this).load(result.get(0).getPath())
+        Glide.with(this).load(path)
                 .into(binding.pictureView);
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -132,6 +153,16 @@
                                 RxView.clicks(binding.saveButton)
                                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                         .subscribe(new DoodleActionConsumer(this, 0)).isDisposed();
+                                // The sticky event was removed when it was first handled, so a
+                                // recreated activity shows the saved picture again, fitted to the
+                                // current screen size.
+                                if (savedInstanceState != null) {
+                                    String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+                                    if (savedPath != null) {
+                                        showPicture(savedPath, savedInstanceState.getInt(STATE_PICTURE_WIDTH),
+                                                savedInstanceState.getInt(STATE_PICTURE_HEIGHT));
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -146,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first picture arrives; the sticky event then still waits.
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+            outState.putInt(STATE_PICTURE_WIDTH, pictureWidth);
+            outState.putInt(STATE_PICTURE_HEIGHT, pictureHeight);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
